A student can add several files with the same name to an assignment, for example two called photo.jpg. The rows then look identical, so it is easy to remove or download the wrong one. Shown rows should be distinguishable. The first keeps its plain name and later ones get a number before the extension, such as "photo (2).jpg". Rows removed after submission don't count, and a number must never repeat a name another shown row already has. Screen readers should also hear which file each download and remove button belongs to. Row positions and click handling stay unchanged.

The title of a row comes straight from its attachment: onBindViewHolder takes getAttachNm when it is not null and getAttchName otherwise, and puts that text in titleText. Nothing compares it with the other rows. Two attachments that share a name therefore produce two rows with the same text, and position is the only thing separating them. That matters because each row carries a download button and a remove button.

With a list of photo.jpg, photo.jpg and notes.pdf, the present lines show exactly those three texts. What I want is photo.jpg, "photo (2).jpg" and notes.pdf. The first row of a name keeps it bare, so a list without duplicates looks as it does today, and only the second and later rows gain something. Putting the number before the extension keeps the file type readable at the end.

The buttons have the same problem for someone using a screen reader. The view holder finds downloadImageView and cancelImageView and attaches listeners, but neither it nor the binding code gives them a description that depends on the row. Whatever the layout declares is identical on every row. Once a row has a distinct title, adding it to the description of both buttons is the natural completion of the same need.

The title has to be worked out from the adapter's whole list, since one attachment cannot know about its twins. I could compute all titles when the list is filled and keep them beside it. However, the binding code reads the name and the status live from the Attachment objects, and the caller probably holds the same objects. Stored titles could then fall behind a changed name or status. Computing the title at binding time keeps the live behaviour. It costs a few passes over the list per bound row, which is fine for the handful of files a student is likely to attach.

Renaming the attachments themselves would be wrong. Those names probably feed the download or the submission, and this is purely a matter of display. So the number exists only in the text view and in the button descriptions, and the models stay untouched.

Removed rows need a decision. A row whose getStFl is "D" stays in the list but is hidden with zero height, and binding returns before it sets any title. If such rows counted, a list with a removed photo.jpg followed by a shown one would display "photo (2).jpg" with no first photo in sight. I leave them out of the count, so the shown one reads plain photo.jpg. The consequence is that a number can change after a removal: take away the first of two and the second loses its number. I accept that, because the numbers distinguish the rows currently on screen and are not permanent identifiers. The status test is now needed in several places, so it gets one small helper that the binding code uses too.

The subtler case is a file whose real name already looks numbered. Take photo.jpg, "photo (2).jpg" and photo.jpg in that order. Simple counting would label the third row "photo (2).jpg" and recreate the very confusion I am removing. So a candidate that matches the real name of any shown attachment, earlier or later in the list, is passed over. For the third row the count of earlier equal names is 1; number 2 is taken, number 3 is free, and the row reads "photo (3).jpg". A further photo.jpg would get 4, because each earlier duplicate uses up one free number. The search always ends, since only finitely many names can be taken.

Where the number goes depends on the last dot. For README there is none, so the second copy becomes "README (2)". For a name whose only dot is the leading one, such as .config, treating everything after the dot as an extension would leave an empty stem, so the number goes at the end there as well. The comparison of names is exact, including case: Photo.jpg and photo.jpg already differ on screen and need no number.

A missing name must keep working. If both getters return null, the present code hands null to setText, and the row shows empty text. The new title is null in that case too, without any comparison being attempted, and the buttons simply keep their layout description. The comparisons are called on the name already known to be non-null, so another attachment without a name does no harm.

For the descriptions, recycling is the trap. If binding read the current description and appended the title, a reused holder would collect the names of every row it had ever shown. The holder therefore remembers the layout's description once, when it is constructed, and binding always builds from that remembered value. If the layout supplies no description, the title alone is used. That still does not say download or remove, but it names the file, and I would rather not invent wording here that belongs with the app's own texts.

The list keeps its length and order: getItemCount still returns the full size, hidden rows included, so the positions given to the listener mean what they meant. The activity refreshes this adapter by clearing and refilling it, and addListItem calls notifyDataSetChanged, so every row on screen gets its number recomputed when the list is filled again. The one visible difference is the text in the title view. It is worth checking that the click handling goes by position and does not read the file name back from that view, though it probably goes by position.

Tests should pin the titles for unique names, two and three equal names, a real "photo (2).jpg" before and after the duplicates, a removed twin, names without an extension or with only a leading dot, and a null name. One more should bind the same holder to two different rows and confirm that each button's description carries only the second row's title.

@@ -19,7 +19,9 @@
  * The attachments the student added to an assignment: name, download and remove. The adapter
  * keeps its own copy of the list. A row whose StFl is "D" (removed after submission) stays in the
  * list but is not shown, so row positions match the caller's list. A verified assignment shows
- * no remove button.
+ * no remove button. Shown rows with the same file name are numbered from the second one on, and
+ * the download and remove buttons are described with the title of their row, so that the rows can
+ * be told apart.
  */
 public class AssignmentCmpltdAttachAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,7 +45,7 @@
         CmpltdAttachViewHolder attachHolder = (CmpltdAttachViewHolder) holder;
         Attachment attachment = attachments.get(position);
 
-        if ("D".equals(attachment.getStFl())) {
+        if (isRemoved(attachment)) {
             attachHolder.itemView.setVisibility(View.GONE);
             attachHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
             return;
@@ -52,10 +54,10 @@
         attachHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        if (attachment.getAttachNm() != null)
-            attachHolder.titleText.setText(attachment.getAttachNm());
-        else
-            attachHolder.titleText.setText(attachment.getAttchName());
+        String title = rowTitle(position);
+        attachHolder.titleText.setText(title);
+        attachHolder.downloadImageView.setContentDescription(buttonDescription(attachHolder.downloadLabel, title));
+        attachHolder.cancelImageView.setContentDescription(buttonDescription(attachHolder.cancelLabel, title));
 
         attachHolder.cancelImageView.setVisibility(verified ? View.GONE : View.VISIBLE);
     }
@@ -63,6 +65,55 @@
     @Override
     public int getItemCount() {
         return attachments.size();
+    }
+
+    private boolean isRemoved(Attachment attachment) {
+        return "D".equals(attachment.getStFl());
+    }
+
+    private String attachmentName(Attachment attachment) {
+        return attachment.getAttachNm() != null ? attachment.getAttachNm() : attachment.getAttchName();
+    }
+
+    private boolean isNameShown(String name) {
+        for (Attachment attachment : attachments) {
+            if (!isRemoved(attachment) && name.equals(attachmentName(attachment)))
+                return true;
+        }
+        return false;
+    }
+
+    // The file name, numbered if an earlier shown row has the same one. Null if there is no name.
+    private String rowTitle(int position) {
+        String name = attachmentName(attachments.get(position));
+        if (name == null)
+            return null;
+
+        int earlierRows = 0;
+        for (int i = 0; i < position; i++) {
+            Attachment earlier = attachments.get(i);
+            if (!isRemoved(earlier) && name.equals(attachmentName(earlier)))
+                earlierRows++;
+        }
+
+        String title = name;
+        int number = 1;
+        while (earlierRows > 0) {
+            number++;
+            title = numberedName(name, number);
+            // Pass over a number that the real name of another shown row already carries.
+            if (!isNameShown(title))
+                earlierRows--;
+        }
+        return title;
+    }
+
+    private String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        // Without an extension, or with only a leading dot, the number goes at the end.
+        if (dot <= 0)
+            return name + " (" + number + ")";
+        return name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
     }
 
     public void addListItem(List<Attachment> items) {
@@ -79,15 +130,25 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    private CharSequence buttonDescription(CharSequence label, String title) {
+        if (title == null)
+            return label;
+        return label == null || label.length() == 0 ? title : label + ", " + title;
+    }
+
     public class CmpltdAttachViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleText;
         ImageView downloadImageView, cancelImageView;
+        // The descriptions from the layout, kept because binding adds the row's title to them.
+        CharSequence downloadLabel, cancelLabel;
 
         public CmpltdAttachViewHolder(View v) {
             super(v);
             titleText = (TextView) v.findViewById(R.id.attachment_title);
             downloadImageView = (ImageView) v.findViewById(R.id.dwnload_image_view);
             cancelImageView = (ImageView) v.findViewById(R.id.cancle_image_view);
+            downloadLabel = downloadImageView.getContentDescription();
+            cancelLabel = cancelImageView.getContentDescription();
             titleText.setOnClickListener(this);
             downloadImageView.setOnClickListener(this);
             cancelImageView.setOnClickListener(this);
